Driving schools closer than a kilometre show distances like "0.35km", and one a few metres away shows "0.00km", which is hard to read. Show distances under one kilometre in whole metres, such as "350m", and keep the two-decimal kilometre form for everything farther.

Each row takes the metres returned by DistanceUtil.getDistance, multiplies them by 0.001 and formats the result to two decimals with "km" after it, whatever the size. Two decimals of a kilometre is a step of ten metres, so nearby schools lose detail and the smallest distances collapse altogether. A school 4 m away becomes 0.004 and shows as "0.00km", which looks like missing data. One at 350.2 m shows as "0.35km", which is correct but awkward to read.

The unit has to depend on the distance. Adding a third decimal would avoid some of the zeros, but it makes long distances noisier and still leaves people converting in their heads. I prefer to pass the raw metres to a small private static helper that picks the unit and returns the finished text. The binding code then only sets that text, and the rule sits in one place with its own description.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as "1000m". So I round first and compare the rounded number: 999.4 gives "999m", while 999.6 rounds to 1000, takes the kilometre branch and gives "1.00km". With the new rule 4 m shows as "4m" and 350.2 m as "350m". A distance of 1534.7 m still gives "1.53km", because that branch keeps the same scaling and the same "%.2f" format.

The parsing of the coordinates and the catch that shows the no-location text stay as they are, since only the formatting step moves. The constructor is not involved either, so the screens that create the adapter need no change; the one that passes empty strings for the position has no distance to format anyway. The comment beside the calculation describes the kilometre scaling, so that explanation belongs with the helper now. A test should pin down a value of a few metres, both sides of the rounding boundary such as 999.4 and 999.6, exactly 1000, and one longer distance to show that the kilometre text is unchanged.

@@ -108,11 +108,8 @@
                 double mLon2 = Double.parseDouble(listbean.getLongitude());
                 LatLng pt1 = new LatLng(mLat1, mLon1);
                 LatLng pt2 = new LatLng(mLat2, mLon2);
-                // getDistance returns metres, which are scaled to kilometres and formatted to two
-                // places. For example, 1534.7 m becomes 1.5347 and shows as "1.53km".
-                double dis = DistanceUtil.getDistance(pt1, pt2) * 0.001;
-                String result = String.format("%.2f", dis);
-                viewHolder.jiaxiao.setText(result + "km");
+                // getDistance returns metres; formatDistance picks the unit to show.
+                viewHolder.jiaxiao.setText(formatDistance(DistanceUtil.getDistance(pt1, pt2)));
             } catch (NumberFormatException | NullPointerException e) {
                 viewHolder.jiaxiao.setText("无法获取位置");
             }
@@ -146,6 +143,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres. Anything that rounds to less than 1000 m is shown in
+     * whole metres, so 350.2 becomes "350m". The rest is shown in kilometres to two places, so
+     * 1534.7 becomes "1.53km" and 999.6 becomes "1.00km" rather than "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.2f", metres * 0.001) + "km";
     }
 
     /**
